The create-deathbox command repeats itself in several places. The usage text is written out twice. The six coordinates are parsed by six near-identical statements. They are then stored by six more near-identical config writes. The box is built by two nested triple loops that differ only in their bounds and the block type. Any change to the argument list or to how a cuboid is filled has to be made in several spots at once. Please tidy the command so each of these steps is expressed once. Behaviour must stay exactly the same: messages, the checks, the stored config keys and values, and the blocks placed.

The command takes six integer arguments, checks them, writes them under the deathboxLocation section of the plugin config, and then builds a sea lantern shell with a hollow air interior. It works, but the same idea is written out several times.

First, the usage string "Please give Coordinates for DeathBoxLocation as: x0 y0 z0 x1 y1 z1" appears in full twice: once when the argument count is wrong and once when parsing fails. Second, each coordinate gets its own Integer.parseInt line, and args[5] is even written with a stray space before the parenthesis. Third, the config writes repeat the pattern config.set("deathboxLocation.xN", xN) six times. The key names match the argument order exactly, x0 y0 z0 x1 y1 z1. Fourth, and largest, the shell and the interior come from two three-level loops over xLoop, yLoop and zLoop. These differ only in their inclusive bounds (x0..x1 against x0+1..x1-1, and so on) and in the Material passed to setType.

The argument order, the parsed values and the config key suffixes all follow one ordering. So I want a single private static array of the suffixes, COORD_KEYS, holding "x0", "y0", "z0", "x1", "y1", "z1". The argument-count check becomes args.length != COORD_KEYS.length. That is still 6, so the check accepts and rejects the same inputs. Parsing becomes a loop over an int array, coords, filled from args[i]. The config writes become a loop that sets "deathboxLocation." + COORD_KEYS[i] to coords[i]. The usage text goes into a USAGE constant and is used by both failure paths, so the two messages can no longer drift apart.

After parsing, I still unpack coords into named locals x0, y0, z0, x1, y1 and z1. The strict-growth check and the fill bounds read much better with names than with coords[3] and similar indexing. The comment above that check says the loops below run low to high. That stays true, because the shared fill helper iterates from the lower bound up to the upper bound inclusive.

For the two loops I add a private helper, fillRegion. It takes the world, the minimum and maximum corner, and a Material. It walks the cuboid inclusively and sets every block. The shell becomes fillRegion(thisWorld, x0, y0, z0, x1, y1, z1, Material.SEA_LANTERN). The interior becomes fillRegion(thisWorld, x0+1, y0+1, z0+1, x1-1, y1-1, z1-1, Material.AIR). Order matters here: the full cuboid is painted first and then hollowed, exactly as now.

I considered another option suggested by the existing structure: one loop that picks SEA_LANTERN or AIR per block, depending on whether the position lies on a face. That would touch each block once instead of touching interior blocks twice. But it changes the sequence of world writes, and the per-block condition is harder to read than two calls with plainly different bounds. The task is to remove duplication, not to change how the box is built. Keeping two passes through one helper is the conservative choice.

Edge cases need care where bounds are tight. The existing check rejects any axis where the start is not strictly less than the end, so the smallest accepted box is two blocks on each axis. With arguments 0 60 0 1 61 1, the shell pass sets x from 0 to 1, y from 60 to 61 and z from 0 to 1, which is 8 sea lanterns. The interior pass gets bounds 1..0, 61..60 and 1..0. Its outer loop condition fails immediately, so no air is placed. The current nested loops behave exactly this way, and the helper's loop conditions are the same less-or-equal comparisons, so that case is preserved.

A more typical input is 0 60 0 4 64 4. Today this sets 5 × 5 × 5 = 125 blocks to sea lantern, then clears x, y and z each running 1..3 (61..63 for y), which is 27 blocks of air. With the helper, the first call covers the same 125 positions and the second the same 27. The config ends up with world set to the player's world name and x0=0, y0=60, z0=0, x1=4, y1=64, z1=4.

Parsing failures must also behave the same. With 1 2 3 4 5 x, the current code assigns x0 through y1 and throws on args[5]. It then sends the usage message and returns false. The loop version parses indices 0 to 4 into coords, throws at index 5, and sends the identical USAGE text. No config write has happened yet in either version, since parsing precedes the config block. A non-numeric first argument fails immediately in both versions. Arguments with a different count never reach parsing, because the length check against COORD_KEYS.length comes first.

The stored format matters because other code probably reads these keys back, and a server may already have them saved. The key strings are built by concatenating "deathboxLocation." with the suffix, which produces exactly the six literals used now. The values are ints autoboxed to Integer, as before. The world key is still written first, then the coordinates in the order x0, y0, z0, x1, y1, z1, and saveConfig is still called before any block changes. The existing comment about corners being saved first therefore remains accurate.

Nothing outside this command needs to change. The plugin constructs it with new commandCreateDeathBoxes(this) and registers it as the executor for createdeathboxes. The constructor signature and the public onCommand are untouched. The new members are private, and the existing plugin field keeps its name and visibility. No new imports are needed, since World, Location and Material are already imported.

A test should cover the messages and the results. A wrong argument count and a bad number must both produce the usage text and return false. A duplicate world key must still produce the "already contains" message. The stored keys must equal the six literal names with the parsed values. For a 2×2×2 box, eight sea lanterns and no air must be placed. For a 5×5×5 box, the 27 interior positions must end as air and all face positions as sea lantern.

@@ -15,9 +15,26 @@
 
 public class commandCreateDeathBoxes implements CommandExecutor {
   GTDeathBoxPlugin plugin;
+  
+  /* Usage text and config key suffixes, in the same order as the command arguments */
+  private static final String USAGE = "Please give Coordinates for DeathBoxLocation as: x0 y0 z0 x1 y1 z1";
+  private static final String[] COORD_KEYS = {"x0", "y0", "z0", "x1", "y1", "z1"};
 
   public commandCreateDeathBoxes(GTDeathBoxPlugin passedPlugin) {
     plugin = passedPlugin;
+  }
+  
+  /* Set every block in the inclusive cuboid to the given material, looping low to high */
+  private void fillRegion(World world, int xMin, int yMin, int zMin, int xMax, int yMax, int zMax, Material material) {
+    for (int xLoop = xMin; xLoop <= xMax; xLoop++) {
+      for (int yLoop = yMin; yLoop <= yMax; yLoop++) {
+        for (int zLoop = zMin; zLoop <= zMax; zLoop++) {
+          /* Get Current location */
+          Location blockLocation = new Location(world, xLoop, yLoop, zLoop);
+          blockLocation.getBlock().setType(material);
+        }
+      }
+    }
   }
   
   @Override
@@ -42,24 +59,23 @@
     }
     
     /* Ensure proper number of args for this command */
-    if (args.length != 6) {  
-      player.sendMessage("Please give Coordinates for DeathBoxLocation as: x0 y0 z0 x1 y1 z1");
+    if (args.length != COORD_KEYS.length) {
+      player.sendMessage(USAGE);
       return false;
     }
     
     /* Retrieve input data */
-    int x0, y0, z0, x1, y1, z1;
+    int[] coords = new int[COORD_KEYS.length];
     try {
-      x0 = Integer.parseInt(args[0]);
-      y0 = Integer.parseInt(args[1]);
-      z0 = Integer.parseInt(args[2]);
-      x1 = Integer.parseInt(args[3]);
-      y1 = Integer.parseInt(args[4]);
-      z1 = Integer.parseInt(args[5] );  
+      for (int i = 0; i < coords.length; i++) {
+        coords[i] = Integer.parseInt(args[i]);
+      }
     } catch (NumberFormatException e) {
-      player.sendMessage("Please give Coordinates for DeathBoxLocation as: x0 y0 z0 x1 y1 z1");
+      player.sendMessage(USAGE);
       return false;
     }
+    int x0 = coords[0], y0 = coords[1], z0 = coords[2];
+    int x1 = coords[3], y1 = coords[4], z1 = coords[5];
     // Each axis must grow strictly, so the box is at least two blocks wide on every axis and the
     // loops below run low to high.
     if (x0 >= x1 || y0 >= y1 || z0 >= z1) { 
@@ -81,12 +97,9 @@
     
     /* Then place data into FileConfiguration */    
     config.set("deathboxLocation.world", thisWorld.getName());
-    config.set("deathboxLocation.x0", x0);
-    config.set("deathboxLocation.y0", y0);
-    config.set("deathboxLocation.z0", z0);
-    config.set("deathboxLocation.x1", x1);
-    config.set("deathboxLocation.y1", y1);
-    config.set("deathboxLocation.z1", z1);
+    for (int i = 0; i < COORD_KEYS.length; i++) {
+      config.set("deathboxLocation." + COORD_KEYS[i], coords[i]);
+    }
     // The corners are saved before any blocks change, so a later failure still leaves the box
     // stored.
     this.plugin.saveConfig();
@@ -94,30 +107,10 @@
     /* Then Demarcate Deathbox using SeaLanterns for Walls/Floor/Ceiling */
     
     /* First Walls Floor and Ceiling */
-    for (int xLoop = x0; xLoop <= x1; xLoop++) {
-      for (int yLoop = y0; yLoop <= y1; yLoop++) {
-        for (int zLoop = z0; zLoop <= z1; zLoop++) {
-          /* Get Current locaiton */
-          Location blockLocation = new Location(thisWorld, xLoop, yLoop, zLoop);
-          /* Convert this block to SeaLantern */
-            
-          blockLocation.getBlock().setType(Material.SEA_LANTERN);
-        }
-      }
-    }
+    fillRegion(thisWorld, x0, y0, z0, x1, y1, z1, Material.SEA_LANTERN);
     
     /* Then Clear the Deathbox Inside the Walls */
-    for (int xLoop = x0+1; xLoop <= x1-1; xLoop++) {
-      for (int yLoop = y0+1; yLoop <= y1-1; yLoop++) {
-        for (int zLoop = z0+1; zLoop <= z1-1; zLoop++) {
-          /* Get Current locaiton */
-          Location blockLocation = new Location(thisWorld, xLoop, yLoop, zLoop);
-          /* Clear the AIR for the Deathbox */
-            
-          blockLocation.getBlock().setType(Material.AIR);
-        }
-      }
-    }
+    fillRegion(thisWorld, x0+1, y0+1, z0+1, x1-1, y1-1, z1-1, Material.AIR);
     
     return true;
   }
